When a signature carries both the v2 and the v1 signing-certificate attributes, the checker looks only at v2 and never reads v1. A v1 attribute whose hash points at a different certificate passes unnoticed, which stricter validation profiles should not accept. Callers need a way to ask that, when both versions are present, both hashes match the signer certificate and a mismatch in either fails the check. The current behaviour must stay the default, so existing code that creates the checker without arguments sees no difference.

Today `_check` takes the signer certificate and the two attribute lists, `v2` and `v1`. If either the certificate or both lists are missing, it returns early with NOTFOUND. Otherwise it runs an if/else: when `v2` is non-empty it decodes a `SigningCertificateV2`, picks the digest from the first `ESSCertIDv2`, and keeps that hash. Only when `v2` is empty does it decode the v1 `SigningCertificate` with SHA-1. A single `Arrays.equals` then compares the chosen hash with the digest of `certificate.getEncoded()`. Because of the `else`, a v1 attribute that sits next to a v2 attribute is never decoded or compared. That is the gap. The signed attributes can disagree about which certificate signed, and the checker still reports SUCCESS.

Always checking both would change results for every caller. At least the `Signer` checker list and `TimeStampSignatureChecker` create the class with `new SigningCertificateAttrChecker()`, and the validation test expects SUCCESS for its sample. I don't want to shift those results. So this becomes an option chosen at construction. A public constructor takes a boolean saying whether both versions must match. An explicit no-argument constructor delegates with `false`, so every existing `new SigningCertificateAttrChecker()` behaves as before. The class has no constructor now, so `BaseChecker` must already offer a usable no-argument one. The implicit `super()` call in the new constructor therefore compiles. The flag lives in a final field, `mCheckBothVersions`.

Other parts of the code suggest alternatives. I could pull each version into its own helper method, or keep the shared `digestAlg`/`hash` variables and loop. The smallest clear shape, though, is to break the if/else into two independent ifs. The v2 block computes its own `DigestAlg` locally and sets `matches` directly. The v1 block runs when `v2` is empty, or when the flag is set and `v1` is non-empty. It fixes SHA-1 inline, since v1 has no algorithm field. The shared `DigestAlg digestAlg = DigestAlg.SHA1` default, which only existed to serve the v1 branch, goes away. The comment explaining it moves onto the v1 comparison.

The v1 block folds its result in with `&=`, not `&&`. The v1 decode runs before that line either way, so v1 is still decoded when v2 already failed, and a malformed v1 attribute in strict mode ends in the decode-error message as before. `matches` is initialised to `true` at its declaration. That is safe because the earlier NOTFOUND guard means at least one of the two blocks always runs. When `v2` is empty, `v1` is non-empty by that guard, so `v1.get(0)` is safe in both of the conditions that enter the v1 block.

Edge cases. In strict mode, when only one version is present, the result matches today's. Only v2: the v1 condition is `false || (true && false)`. Only v1: the first operand is true. Both present with both hashes right gives SUCCESS. Both present with one wrong leaves `matches` false, so the existing UNSUCCESSFUL message is added and SUCCESS is not set. If the v2 decode throws, control jumps to the catch before v1 is touched. That is acceptable, since the check has already failed with a decode error. An empty v1 `certs` list throws on `elements[0]` and lands in the catch, just as it does today when v1 is used alone.

Here is an example. A signature has a v2 attribute whose first `ESSCertIDv2` has no `hashAlgorithm` and whose hash equals SHA-256 of the certificate. It also has a v1 attribute whose SHA-1 hash belongs to some other certificate. Under the present lines, and under the new default, `matches` is true and the status becomes SUCCESS. With the flag set to true, `matches` starts true from the v2 block, then `&=` with a false v1 comparison. The check adds SIGNING_CERTIFICATE_ATTRIBUTE_CHECKER_UNSUCCESSFUL and returns false. A second example has only a v1 attribute with the right SHA-1 hash. Both modes give SUCCESS, exactly as now.

Two comments need to change. The header comment says that when both attributes are present "it uses v2". It has to mention the strict mode, and say that the first-value, first-id rule applies per version. The class Javadoc should also say that both attributes may be required. The comment about the v2 `hashAlgorithm` default stays as it is.

A test should pin down four things. First, the default constructor still yields SUCCESS for a signature whose v1 hash is wrong but whose v2 hash is right. Second, the strict constructor yields a false result with the unsuccessful message for that same signature. Third, strict mode still succeeds when only one version is present. Fourth, a corrupt v1 value in strict mode produces the decode-error message.

@@ -1,6 +1,7 @@
 /*
  * Takes the signer certificate from the parameter map supplied by SignedDataValidation. When both
- * the v2 and v1 signing-certificate attributes are present, it uses v2. It decodes only the first
+ * the v2 and v1 signing-certificate attributes are present, it uses v2, unless it was built to check
+ * both versions, in which case both hashes must match. For each version it decodes only the first
  * attribute's first value and its first certificate id, then compares that hash with a digest of
  * the certificate's DER encoding.
  */
@@ -28,9 +29,26 @@
 
 /**
  * Checks the signing-certificate (v2 or v1) signed attribute: its first hash must be the hash of
- * the signer certificate.
+ * the signer certificate. Optionally, when both versions are present, both must match.
  */
 public class SigningCertificateAttrChecker extends BaseChecker {
+
+    private final boolean mCheckBothVersions;
+
+    /**
+     * Creates a checker that uses only the v2 attribute when both versions are present.
+     */
+    public SigningCertificateAttrChecker() {
+        this(false);
+    }
+
+    /**
+     * @param aCheckBothVersions when true and both the v2 and v1 attributes are present, the
+     *                           hashes of both must match the signer certificate
+     */
+    public SigningCertificateAttrChecker(boolean aCheckBothVersions) {
+        mCheckBothVersions = aCheckBothVersions;
+    }
 
     @Override
     protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
@@ -48,11 +66,8 @@
             return false;
         }
 
-        boolean matches;
+        boolean matches = true;
         try {
-            // SHA-1 stays in effect for the v1 attribute, which carries no algorithm field.
-            DigestAlg digestAlg = DigestAlg.SHA1;
-            byte[] hash;
             if (!v2.isEmpty()) {
                 SigningCertificateV2 attribute = new SigningCertificateV2();
                 attribute.decode(new Asn1DerDecodeBuffer(v2.get(0).getValue(0)));
@@ -60,15 +75,18 @@
                 ESSCertIDv2 id = attribute.certs.elements[0];
                 // A v2 id without hashAlgorithm means SHA-256; otherwise the OID selects the
                 // digest, and an unknown OID ends in the catch.
-                digestAlg = id.hashAlgorithm == null ? DigestAlg.SHA256 : DigestAlg.fromOID(id.hashAlgorithm.algorithm.value);
-                hash = id.certHash.value;
-            } else {
+                DigestAlg digestAlg = id.hashAlgorithm == null ? DigestAlg.SHA256 : DigestAlg.fromOID(id.hashAlgorithm.algorithm.value);
+                matches = Arrays.equals(id.certHash.value, DigestUtil.digest(digestAlg, certificate.getEncoded()));
+            }
+            // The v1 attribute is read when it is the only one, or alongside v2 when both versions
+            // are checked; a mismatch in either makes the whole check fail.
+            if (v2.isEmpty() || (mCheckBothVersions && !v1.isEmpty())) {
                 SigningCertificate attribute = new SigningCertificate();
                 attribute.decode(new Asn1DerDecodeBuffer(v1.get(0).getValue(0)));
                 ESSCertID id = attribute.certs.elements[0];
-                hash = id.certHash.value;
+                // The v1 attribute carries no algorithm field, so its hash is always SHA-1.
+                matches &= Arrays.equals(id.certHash.value, DigestUtil.digest(DigestAlg.SHA1, certificate.getEncoded()));
             }
-            matches = Arrays.equals(hash, DigestUtil.digest(digestAlg, certificate.getEncoded()));
         } catch (Exception e) {
             aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNING_CERTIFICATE_ATTRIBUTE_DECODE_ERROR), e));
             return false;
